When a category tile's promo is updated in place and no longer has a link, tapping its title or image still opens the old destination. A tile without a link should do nothing when tapped, whatever it was bound to before, so shoppers are not sent to an outdated page.

Binding treats the link as something that can only be switched on. When promo.link is non-empty, the title and image each get a tag and clickListener. When it is empty, nothing happens, so whatever an earlier bind attached stays. The title, by contrast, is set or hidden on every bind. The comment at the top of the method relies on setIsRecyclable(false) to cover this gap. That call does keep the holder out of the pool and away from other positions, but RecyclerView can still rebind the same holder in place, for example on an item change with a payload or with change animations turned off.

Take a tile first bound with link "cat20" and title "Shoes". Both views get the tag "cat20§±Shoes" and the listener. If the item is then replaced by one with an empty link and title "Sale" and the holder is rebound, the title reads "Sale", but a tap still delivers "cat20" and "Shoes". With an explicit branch for the empty link, the second bind leaves both views with no listener and the tap does nothing. Going from an empty link to "cat20" works as it does today.

Clearing the listener is not quite enough. Android's setOnClickListener makes a view clickable even when it is passed null, so the title and image would go on swallowing taps and being announced as clickable. I therefore also call setClickable(false), after the listener calls because the order matters. I leave the old tag alone: without the listener probably nothing reads it, and an image loading library may keep its own state in an ImageView's tag. I also keep setIsRecyclable(false), since real recycling raises separate questions about image loads. Its comment does need correcting, because it presents the call as sufficient protection for tags and listeners.

The home section code builds an adapter from a freshly parsed list, so this only shows up where a list is changed and notified afterwards; whether anything does that today still has to be checked. It is also worth checking that no tile layout declares the title or image clickable on its own, since unlinked tiles now switch that off. A test should bind one holder to a linked promo and then to an unlinked one, and assert that neither view has a click listener or is clickable. Binding a linked promo again should restore both.

@@ -192,9 +192,10 @@
     {
         final CategoryAdapter.CategoryViewHolder categoryViewHolder = (CategoryAdapter.CategoryViewHolder)viewHolder;
         final Promo promo = this.items.get(position);
-        // Keeps this holder out of RecyclerView's recycle pool. The tags, listeners and corner
-        // radii below are only ever set, never cleared, so this keeps them tied to this one
-        // position.
+        // Keeps this holder out of RecyclerView's recycle pool, so it is not handed to another
+        // position. RecyclerView can still bind it again in place after an item change, so
+        // whatever depends on the promo must also be undone below when the new promo lacks it.
+        // The corner radii are only ever set, but they come from the shared settings.
         categoryViewHolder.setIsRecyclable(false);
         // ImageLoader receives its context through a static field, so the field is refreshed
         // before every load.
@@ -283,12 +284,20 @@
             }
         }
         // Only promos with a link become clickable. The tag joins link and title with the same
-        // separator that clickListener splits on, and rows without a link get no listener.
+        // separator that clickListener splits on, and rows without a link lose any listener left
+        // from an earlier bind.
         if (!promo.link.equalsIgnoreCase("")) {
             categoryViewHolder.titleView.setTag((Object)(promo.link + "§±" + promo.title));
             categoryViewHolder.imageView.setTag((Object)(promo.link + "§±" + promo.title));
             categoryViewHolder.titleView.setOnClickListener(this.clickListener);
             categoryViewHolder.imageView.setOnClickListener(this.clickListener);
+        }
+        else {
+            // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+            categoryViewHolder.titleView.setOnClickListener(null);
+            categoryViewHolder.imageView.setOnClickListener(null);
+            categoryViewHolder.titleView.setClickable(false);
+            categoryViewHolder.imageView.setClickable(false);
         }
     }
 
